When Google Play Services is missing, outdated or disabled, registration quietly does nothing. The availability check sees whether the problem is one the user could fix, but it ignores that: no prompt appears and the device never gets a push registration ID. Users on such devices should get the standard Play Services recovery prompt, and no more than one prompt at a time. Once they fix Play Services, registration should run without a restart. The host activity must be able to pass the prompt's result back to the helper. Devices that cannot be fixed should be logged as unsupported.

Today `isPlayServicesAvailable` asks `GooglePlayServicesUtil` for a result code and compares it with a literal 0. On any non-zero code it calls `isUserRecoverableError`, but the branch for that case is empty, so every failure ends the same way: the method returns false and `register` logs "No valid Google Play Services APK found." It does not matter whether Play Services simply needs an update or whether the device can never run it. The user sees nothing, and `registerInBackground` is never reached.

This is the real gap. The check already tells recoverable failures apart and then drops that information. For something like SERVICE_VERSION_UPDATE_REQUIRED, the library can build a dialog that sends the user to install, update or enable Play Services. Skipping it means push stays off on devices that could be fixed in one tap.

I want three things. First, a recoverable failure shows the library's error dialog. Second, an unrecoverable one is logged as unsupported instead of being lumped in with the rest. Third, once the user has gone through the dialog, registration can run again while the app is still open. The first two belong inside the availability check. The third needs a way in from outside, because the dialog launches another activity and its result comes back through the host activity's `onActivityResult`.

For the dialog I use `GooglePlayServicesUtil.getErrorDialog`. It is on the same utility class the file already calls, so no new dependency comes in. I pick the overload that takes an `OnCancelListener`, so I can log when the user backs out and clear my dialog reference. The request code becomes a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, because the host activity has to compare against it. I hold the dialog in a field and skip showing it while an earlier one is still up. That covers a host that calls `register` from something like `onResume`, where stacking prompts would be a real annoyance. I also skip the dialog when the activity is finishing, since showing a window on a dying activity is a well-known crash. `getErrorDialog` can return null, so I guard `show()`.

For the way back in I add a public `onActivityResult(Activity, int, int)` that returns whether the request code was ours. I could have kept the old activity and retried from the stored field. But the main activity probably builds a fresh `new GcmRegistrationHelper()` for each `register` call, so the instance that gets the result may not be the one that showed the dialog. Taking the activity as a parameter makes this work on a fresh instance. The method stores the activity, clears any dialog reference and decides whether to call `register` again.

I thought about gating the retry on `resultCode == Activity.RESULT_OK`. The result code coming back from the Play Store or settings flow is not something I want to rely on, though. The user may well have updated Play Services even if the returned code is RESULT_CANCELED. So I ignore the activity result code and simply ask `isGooglePlayServicesAvailable` again. If it now reports `ConnectionResult.SUCCESS`, I call `register(activity)`, which runs the normal path: fetch the `gcm` instance, read the cached ID, and start the background task if none is usable. If it still fails, I only log. Calling `register` unconditionally would bring the dialog straight back after the user dismissed it, which would trap them in a loop.

While I am in the availability check, I replace the literal 0 with `ConnectionResult.SUCCESS`. That comment about 0 meaning available then no longer describes the line, so it goes. I also log `GooglePlayServicesUtil.getErrorString(resultCode)` so the failure reason appears in the log. The method's contract does not change: true only on success, false otherwise. The caller in `register` still logs its existing message on false, so that text stays as it is.

Two examples. Suppose the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today the method falls through the empty branch, returns false, `register` logs the "No valid Google Play Services APK found." line, and nothing else happens. With the change, the error string is logged, the update dialog appears with request code `PLAY_SERVICES_RESOLUTION_REQUEST`, and the method still returns false, so `register` logs the same line. When the user comes back and the host forwards the result, the re-check returns `ConnectionResult.SUCCESS` and `register` runs the normal registration path. Now suppose the code is DEVELOPER_ERROR, which is not user-recoverable. Today that behaves exactly like the first case. With the change it logs "This device is not supported.", shows no dialog and returns false.

Other places in the program stay compatible. `register(Activity)` and the static `getRegistrationId()` keep their signatures and results. The fields `activity` and `registrationId` that the register task reads, and `storeRegistrationId`/`onRegistered`, are untouched. The stored preference keys do not change, so existing cached IDs stay valid. The new method does nothing unless a host calls it, so an activity that never forwards its result behaves as before except that it now shows the dialog. Wiring the forwarding into the main activity is a separate step, and it probably belongs there. I also update the class header comment to describe the recovery prompt and the re-check.

New imports are `android.app.Dialog`, `android.content.DialogInterface` and `com.google.android.gms.common.ConnectionResult`. All three come from libraries the file already depends on.

A test should pin down a few things. A non-recoverable code shows no dialog and still returns false. A recoverable code shows exactly one dialog, even if `register` is called twice while it is up. `onActivityResult` returns false for a foreign request code and leaves state alone. For our request code it calls `register` only when the re-check reports success, whatever result code the activity returned.

@@ -3,15 +3,20 @@
  * registration ID with the app version code in private shared preferences. register checks
  * availability, reads the cached ID, and starts a GcmRegisterTask only when none is usable; that
  * task writes registrationId and calls storeRegistrationId from its background thread. A cached ID
- * is discarded when the stored version differs from the running one.
+ * is discarded when the stored version differs from the running one. When Play Services is missing
+ * or outdated but the user can fix it, the standard recovery dialog is shown; the host activity
+ * forwards its result to onActivityResult, which re-checks availability and registers on success.
  */
 package com.sytavel.push;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.sytavel.UIApplication;
@@ -28,6 +33,13 @@
 	String registrationId;
 	AtomicInteger counter = new AtomicInteger();
 	GoogleCloudMessaging gcm;
+	/**
+	 * Request code of the Play Services recovery dialog; the host activity passes results carrying
+	 * it to onActivityResult.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** The recovery dialog currently on screen, kept so that repeated checks do not stack dialogs. */
+	Dialog errorDialog;
 
     public void register(Activity activity) {
     	this.activity = activity;
@@ -46,15 +58,58 @@
     	}
     }
     
+    /**
+     * Called by the host activity from its own onActivityResult. Registers again once Play Services
+     * has become available through the recovery dialog.
+     * @return true if the request code belonged to this helper
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        this.activity = activity;
+        errorDialog = null;
+        // The returned result code is not reliable for this flow, so check availability directly.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+            register(activity);
+        } else {
+            Log.i("GCMDemo", "Play Services recovery not completed.");
+        }
+        return true;
+    }
+    
     private boolean isPlayServicesAvailable(){
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // 0 means the services are available
-        if (resultCode != 0) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        Log.i("GCMDemo", "Play Services unavailable: " + GooglePlayServicesUtil.getErrorString(resultCode));
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showPlayServicesErrorDialog(resultCode);
+        } else {
+            Log.i("GCMDemo", "This device is not supported.");
+        }
+        return false;
+    }
+    
+    private void showPlayServicesErrorDialog(int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i("GCMDemo", "Play Services recovery cancelled.");
+                        errorDialog = null;
+                    }
+                });
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 
     public static String getRegistrationId() {
